The dialog's constructor that takes a boolean cancel flag stores the flag but nothing ever reads it. A caller who passes true still cannot close the dialog by tapping outside it. A caller who passes false can still close it with the back key. There is also no way to run code when the user closes the dialog without pressing confirm, and no way to combine a custom button label with a cancel choice.

The flag should actually control whether the dialog can be cancelled, and callers should be able to react to a cancel. Dialogs built without the flag must behave exactly as they do now.

Today the constructor taking `hascancle` copies the boolean into a field and calls `init`, the same as the other constructors. `init` ends with `setCanceledOnTouchOutside(false)`, and no other code in the class touches `hascancle`. So the three constructors give the same cancel behaviour. Outside touches are ignored. The back key still cancels, because a platform dialog is cancelable by default and nothing here turns that off. Passing true or false makes no difference at all, which is the gap I want to close.

A second gap is that nobody learns when the dialog goes away through a cancel. The only callback is `OnConfirmAct`, and it fires from the button's touch listener on `ACTION_UP`. If the user backs out of the dialog, the caller is not told. For a one-button dialog that is usually a notice or a blocking prompt, the caller may well want to treat "closed without confirming" differently, for example to carry on with a default path.

The main constraint is the existing callers. The application class and the splash activity both use the two-argument constructor, then set title, content and style and call `show`. They rely on today's behaviour: the back key closes the dialog and outside touches do not. If I simply applied `setCancelable(hascancle)` in `init`, the field would default to false for those constructors and the back key would stop working for them. That is a behaviour change nobody asked for. So the class has to tell "no cancel choice was made" apart from "the caller chose false".

I could make `hascancle` a nullable `Boolean`. That would change the type of an existing field and make every read null-sensitive. Instead I keep the field as it is and add a private `cancelExplicit` flag. The two constructors that take a cancel choice set it to true before calling `init`. `init` keeps its `setCanceledOnTouchOutside(false)` line unchanged. Only when `cancelExplicit` is set does it go on to apply the policy. The existing callers therefore run exactly the same calls as before, plus one listener registration that does nothing until a cancel action is supplied.

The policy itself lives in a small private `applyCancelPolicy` method that calls `setCancelable(hascancle)` and then `setCanceledOnTouchOutside(hascancle)`. With true, both the back key and outside touches cancel. With false, neither does, so the confirm button is the only way out. I apply both settings from one flag on purpose. Nothing in the class suggests the two should differ, and a single flag named for "has cancel" reads most naturally as "can this dialog be cancelled at all". The order of the two calls does not matter for correctness: turning outside-touch cancel on also makes the dialog cancelable, and turning it off leaves the cancelable state alone.

Two examples. With `new OneButtonBaseDialog(ctx, act, true)`, today a tap outside does nothing and the back key cancels. Under the new code both cancel, and the cancel action runs if one is set. With `new OneButtonBaseDialog(ctx, act, false)`, today the back key still cancels. Under the new code the back key and outside taps are both ignored, and only the button closes the dialog, through `act`. With the two-argument constructor, nothing changes in either case.

For reacting to a cancel, I add an `OnCancelAct` interface next to `OnConfirmAct`, shaped the same way with a single `cancelAct` method. I also add a chaining `setOnCancelAct` setter, since the other public setters in the class, apart from `setOnConfirmAct`, return `this`. `init` registers a `DialogInterface.OnCancelListener` on the dialog that forwards to `onCancelAct` when it is not null. I route through a field rather than asking callers to call `setOnCancelListener` themselves so that the action can be set or replaced after construction, in the same way as `setOnConfirmAct`. The listener needs `DialogInterface`, so the import is part of the change.

It matters that cancel and dismiss are different paths. The default confirm action calls `dismiss()`, and the `dismiss` override just passes through to the platform. Dismissing does not go through the cancel listener, so pressing confirm never fires the cancel action. Only back-key and outside-touch cancels, or an explicit `cancel()` call, reach it. I will document this on the setter so nobody expects the cancel action to run after confirm.

The combination gap is real too. The constructor that takes a `String` label sets `confirm` before `init` so that `initView` can relabel the button. The one that takes a boolean sets `hascancle`. No constructor does both, so a caller cannot have a custom label on a dialog that cannot be cancelled. I add a four-argument constructor taking the label and then the flag. It sets both fields and `cancelExplicit` before `init`, following the same rule of storing options before `init` reads them. Overload resolution stays clear. A `null` third argument still resolves to the `String` constructor, because `null` cannot be a `boolean`. The new constructor has four parameters, so it cannot clash with any existing call.

I also want callers to be able to change the policy after construction without rebuilding the dialog. So I add a public `setHasCancel(boolean)` that stores the flag, marks it explicit, calls `applyCancelPolicy` and returns `this`. Both `setCancelable` and `setCanceledOnTouchOutside` take effect on a dialog that is already showing, so it can be called before or after `show`. Once a caller has used it there is no way back to "no choice made", and that seems right: asking for a policy means the caller owns it.

The header comment currently says outside touches do not cancel the dialog, with no condition. That becomes false for dialogs built with `hascancle` true, so I rewrite that sentence. The new wording says the default (back key cancels, outside touch does not) holds unless a cancel choice is made. It also mentions the cancel action. I leave the confirm button's touch handling alone. It is a separate concern, and changing it would alter when the confirm action fires for existing callers.

Some edge cases. If a caller later calls the platform `setOnCancelListener` directly, it replaces the forwarding listener and `OnCancelAct` stops firing. That is ordinary platform behaviour, and I will note it in the setter's comment rather than guard against it. With `hascancle` false and no confirm action, the fallback action still dismisses, so the dialog cannot get stuck. With `hascancle` false and a custom confirm action that never dismisses, the dialog cannot be closed. That is already true today for outside touches, and it is the caller's explicit choice, so the existing comment on `setOnConfirmAct` still covers it.

Tests should cover the following. The two-argument and label constructors leave the dialog cancelable and not cancelled on outside touch. The boolean constructor with true makes it cancelable by both back key and outside touch, and with false by neither. The four-argument constructor applies the label and the policy together. Calling `cancel()` runs the cancel action exactly once, while `dismiss()` and the default confirm path never run it. `setHasCancel` flips the policy on a dialog that is already showing.

@@ -1,14 +1,18 @@
 /*
  * A dialog in the MyDialog style with one confirm button, a title and a message taken from
  * dialog_one_button. Each constructor stores its extra option and then calls init, which picks the
- * action, sets the content view, looks up the views and wires the button. Outside touches do not
- * cancel the dialog, and without an action the button just dismisses it. The title, message and
- * style setters change the views directly and return this for chaining.
+ * action, sets the content view, looks up the views and wires the button. By default the back key
+ * cancels the dialog and outside touches do not; the constructors taking hascancle, and
+ * setHasCancel, make both follow that flag instead. An optional cancel action runs whenever the
+ * dialog is cancelled (not when it is dismissed). Without a confirm action the button just
+ * dismisses it. The title, message and style setters change the views directly and return this
+ * for chaining.
  */
 package com.dorvoza.walkweilv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
     private Context context;
     private boolean hascancle;
     private String confirm;
+    // True once the cancel behaviour has been chosen explicitly; otherwise the platform default
+    // (back key cancels) is left alone and only outside touches are turned off.
+    private boolean cancelExplicit;
+    private OnCancelAct onCancelAct;
     public OneButtonBaseDialog(Context context, OnConfirmAct onConfirmAct) {
         super(context, R.style.MyDialog);
         this.context=context;
@@ -45,6 +53,21 @@
         super(context, R.style.MyDialog);
         this.context=context;
         this.hascancle=hascancle;
+        this.cancelExplicit=true;
+        init(onConfirmAct);
+    }
+
+    /**
+     * Combines a custom button label with an explicit cancel choice: with hascancle true the back
+     * key and outside touches cancel the dialog, with false neither does.
+     */
+    public OneButtonBaseDialog(Context context, OnConfirmAct onConfirmAct,String confirm,boolean hascancle) {
+        super(context, R.style.MyDialog);
+        this.context=context;
+        // Stored before init, like the other options, because init and initView read them.
+        this.confirm=confirm;
+        this.hascancle=hascancle;
+        this.cancelExplicit=true;
         init(onConfirmAct);
     }
     private void init(OnConfirmAct onConfirmAct){
@@ -63,6 +86,18 @@
         initView();
         initListener();
         setCanceledOnTouchOutside(false);
+        if (cancelExplicit) {
+            applyCancelPolicy();
+        }
+        // Forwards cancels (back key, outside touch or cancel()) to the optional cancel action.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelAct != null) {
+                    onCancelAct.cancelAct();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -103,6 +138,14 @@
         content_tv.setTextSize(12);
         return this;
     }
+    /**
+     * Lets hascancle decide both the back key and outside touches.
+     */
+    private void applyCancelPolicy() {
+        setCancelable(hascancle);
+        setCanceledOnTouchOutside(hascancle);
+    }
+
     private void initListener() {
         // The action runs from onTouch on the up event only, so it is called once per tap.
         // Returning true consumes the touch events, so no click is
@@ -126,6 +169,27 @@
         this.onConfirmAct = onConfirmAct;
     }
 
+    /**
+     * Sets the action run when the dialog is cancelled by the back key, an outside touch or
+     * cancel(). Dismissing, including the default confirm action, does not run it. Calling the
+     * platform setOnCancelListener afterwards replaces the forwarding and stops this action.
+     */
+    public OneButtonBaseDialog setOnCancelAct(OnCancelAct onCancelAct) {
+        this.onCancelAct = onCancelAct;
+        return this;
+    }
+
+    /**
+     * Chooses the cancel behaviour explicitly, also on a dialog that is already showing: true lets
+     * the back key and outside touches cancel, false leaves the confirm button as the only way out.
+     */
+    public OneButtonBaseDialog setHasCancel(boolean hascancle) {
+        this.hascancle = hascancle;
+        this.cancelExplicit = true;
+        applyCancelPolicy();
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -144,4 +208,8 @@
     public interface OnConfirmAct {
         void confirmAct();
     }
+
+    public interface OnCancelAct {
+        void cancelAct();
+    }
 }
